When these ServerSideAd tests fail, most failures surface as a bare NullPointerException or as an assertion with no message. That happens when show() starts nothing, when the ad view is missing, or when a tap opens nothing. The failure then does not say which step of the ad flow broke. Each check should fail with a message that names the step and what was expected.

The first test walks the whole ad flow. It caches an ad, shows it, reads the started intent, builds ServerSideAdActivity from it, finds the ad view and taps it. Almost every step reads the result of the previous one directly. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started, so a `show()` that quietly does nothing is reported as a NullPointerException on `started.getComponent()`. The same applies to `opened` after `performClick()` when the click listener is missing. If the activity sets no content view, `layout.getChildAt(0)` is null, and the failure comes one line later inside `adView.getChildAt(0)`. The assertTrue and assertFalse calls on `cacheAd` carry no message either. A failing run therefore reports an AssertionError with no message, with nothing about whether the default reply or the empty-action reply was the one misjudged.

I want each step to state what it expected. That means assertNotNull before every dereference of a value that can legitimately be absent: `started`, its component, `adView` and `opened`. It also means a child-count check before the ad view's children are cast, and a message on every existing assertion. Wrapping the body in try/catch and rethrowing with context would be the other route, but it hides which line failed and does not fit the plain JUnit style here. Message-bearing asserts keep every existing comparison exactly as it is and only make failures readable. For the first child's type check I put the actual child into the message, so a wrong view type shows up by class name.

No check becomes looser. The expected values stay the same: "Stand-in ad", `AD + "click.php"`, the single beacon array and ACTION_VIEW. The new child-count check requires at least two children. The current code already needs that, because `getChildAt(1)` on a one-child group yields null and `.getText()` then throws. So the check only turns an NPE into a named failure. The only import needed is assertNotNull, next to the other static Assert imports. JUnit 4's Assert has message-first overloads for assertEquals, assertArrayEquals, assertTrue and assertFalse, so nothing else is required.

Take a build where `show()` never calls startActivity. Today the test dies with a NullPointerException at the `getComponent().getClassName()` line. With the change it fails with "show() started no activity on MainActivityHolder.activity". Now take a build where cacheAd wrongly accepts `{"render":[...],"action":[]}`. Today the second test reports an AssertionError with no message. With the change the report reads "cacheAd accepted a reply whose action list is empty". A run that passes behaves the same as before, because every added assertion holds whenever the original lines ran without throwing.

Nothing outside this class depends on these tests. The setUp and tearDown handling of proxies and the TLS factory stays as it is, and the comments above the changed lines stay accurate.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,29 +75,38 @@
 	@Test
 	public void theServersAdOpensTheAdActivityWhoseTapOpensTheClickUrl() throws Exception {
 		ServerSideAd ad = new ServerSideAd();
-		assertTrue(ad.cacheAd("middle"));
+		assertTrue("cacheAd(\"middle\") refused the server's default reply", ad.cacheAd("middle"));
 		ad.show();
 
 		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ServerSideAdActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals("Stand-in ad", started.getStringExtra("text"));
-		assertEquals(AD + "click.php", started.getStringExtra("clickUrl"));
+		assertNotNull("show() started no activity on MainActivityHolder.activity", started);
+		assertNotNull("The intent started by show() names no component", started.getComponent());
+		assertEquals("show() started the wrong activity", ServerSideAdActivity.class.getName(),
+				started.getComponent().getClassName());
+		assertEquals("Wrong \"text\" extra", "Stand-in ad", started.getStringExtra("text"));
+		assertEquals("Wrong \"clickUrl\" extra", AD + "click.php", started.getStringExtra("clickUrl"));
 		// Exactly one beacon URL is expected, passed as a String array extra.
-		assertArrayEquals(new String[] { AD + "beacon.php?id=1" }, started.getStringArrayExtra("beacons"));
+		assertArrayEquals("Wrong \"beacons\" extra", new String[] { AD + "beacon.php?id=1" },
+				started.getStringArrayExtra("beacons"));
 
 		ServerSideAdActivity shown = Robolectric.buildActivity(ServerSideAdActivity.class, started).setup().get();
 		// The ad view is the first child of the content frame. Its image sits at index 0 and its
 		// text at index 1.
 		ViewGroup layout = (ViewGroup) shown.findViewById(android.R.id.content);
 		ViewGroup adView = (ViewGroup) layout.getChildAt(0);
-		assertTrue(adView.getChildAt(0) instanceof ImageView);
-		assertEquals("Stand-in ad", ((TextView) adView.getChildAt(1)).getText().toString());
+		assertNotNull("ServerSideAdActivity put no ad view into its content frame", adView);
+		assertTrue("The ad view holds fewer than two children", adView.getChildCount() >= 2);
+		assertTrue("The ad view's first child is not an image but " + adView.getChildAt(0),
+				adView.getChildAt(0) instanceof ImageView);
+		assertEquals("Wrong text in the ad view", "Stand-in ad",
+				((TextView) adView.getChildAt(1)).getText().toString());
 		// Tapping the ad view must start an ACTION_VIEW intent for the same click URL that was
 		// passed in the extras. The intent is read from the shown activity's shadow.
 		adView.performClick();
 		Intent opened = shadowOf(shown).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, opened.getAction());
-		assertEquals(AD + "click.php", opened.getDataString());
+		assertNotNull("Tapping the ad view started no activity", opened);
+		assertEquals("The tap did not start a view intent", Intent.ACTION_VIEW, opened.getAction());
+		assertEquals("The tap opened the wrong URL", AD + "click.php", opened.getDataString());
 	}
 
 	@Test
@@ -104,6 +114,6 @@
 		// The reply has a render list with one text item but an empty action list, so there is no
 		// click URL and cacheAd must return false.
 		StandInServer.adAnswer = "{\"render\":[{\"type\":\"text\",\"text\":\"Stand-in ad\"}],\"action\":[]}";
-		assertFalse(new ServerSideAd().cacheAd("middle"));
+		assertFalse("cacheAd accepted a reply whose action list is empty", new ServerSideAd().cacheAd("middle"));
 	}
 }
